The four private updaters behind the activity and review broadcast handlers repeat the same matching rule. "This container refers to that URI" appears twice in the activity-only updaters and twice more, negated, in the review-aware updaters. Any change to how a container is matched, such as a new place a URI can live, has to be made in four places, and the negated copies are easy to get subtly wrong. I want one definition of matching shared by both broadcast handlers, with exactly the results they give today, including which containers are updated and when a cast fails.

Today the two public handlers, applyActivityBroadcast and applyReviewBroadcast, read the intent extras the same way and then call a different pair of updaters. The activity handler calls updateActivityComments and updateActivityLikes. The review handler calls updateCommentsForContainers and updateLikesForContainers. Each updater returns 0 straight away when its value is null. Otherwise it walks the list, writes into every matching container and counts the writes.

The activity-only updaters cast every element to ActivityStateContainer. They match when the URI equals getActivityUri(), or when getObject() is non-null and its getUri() equals the URI. The review-aware updaters first check instanceof ReviewStateContainer and compare getId() against the URI. For everything else they run the same activity test written negatively, as a continue guard. So one rule is spelled out four times, twice positively and twice through De Morgan. Apart from the review branch, the two pairs of updaters differ only in that one branch.

The duplication is the weakness. The matching rule belongs to this class's job, which is deciding which in-memory state containers a broadcast is about. Keeping it in four copies means a future tweak can drift between the activity screens and the review screens without anyone noticing.

My approach is a single private predicate that takes an element, the URI and a flag saying whether review containers should be recognised. With the flag set and a ReviewStateContainer in hand, it returns getId().equals(uri), keeping the original operand order so a null id still throws as it does now. Otherwise it casts to ActivityStateContainer and applies the positive form of the activity rule. The review-aware updaters take the same flag, use the predicate as their skip condition, and then write through the matching type. With the flag off, they do exactly what the activity-only updaters did, so those two methods can go away and applyActivityBroadcast calls the flagged pair with false.

I also considered merging the two apply methods, since their extra parsing is duplicated as well. That is a larger reshuffle of the public entry points for less benefit: the parsing is straightforward and identical, while the matching is where the negated copies carry real risk. I also considered fusing the comments and likes updaters into one loop. That would change the order of writes, because today every comment count is written before any like state. It would also change where a failing cast stops partway through. I keep the two loops separate.

The cast behaviour is the subtle edge. In the activity path, every element is cast to ActivityStateContainer before any comparison, so a list holding a ReviewStateContainer throws ClassCastException on that element unless both values are absent, in which case no loop runs. With the flag false, the predicate skips the instanceof branch and goes straight to the cast, so the same element throws at the same point, after the same earlier writes. The early return on a null value stays in each updater, so the no-iteration case also stays the same.

When the updater picks the type to write through, I test matchReviews && container instanceof ReviewStateContainer, not the instanceof check alone. If the flag is false and the element is a ReviewStateContainer, the predicate has already thrown, so the extra condition is mostly about keeping the two decisions in the updater and the predicate identical. That way the write branch can never disagree with the match branch, whatever the type hierarchy looks like.

Counting stays per write. Each updater increments once per matched container, and the handlers add the two counts and report whether the sum is positive. The comment in applyActivityBroadcast about a container matched for both comments and likes adding 2 is therefore still accurate. The comment in applyReviewBroadcast about the activityUri extra being passed as the review id is still accurate too. I only reword it slightly to mention that review matching is switched on there.

Here is an example with activityUri "a", liked true, likeCount 5 and no commentCount. The list holds one container whose getActivityUri() is "a" and another whose object's getUri() is "a". Today updateActivityComments returns 0 because commentCount is null, and updateActivityLikes sets liked true and likesCount 5 on both and returns 2, so the handler returns true. After the change, updateCommentsForContainers with false returns 0 for the same reason. updateLikesForContainers with false matches both through the predicate and writes the same values, so the result is again 2 and true.

A second example uses applyReviewBroadcast with activityUri "r1", commentCount 3 and no liked. The list holds a ReviewStateContainer with id "r1" and an ActivityStateContainer whose activity URI is "x" and whose object is null. Today the review container gets setCommentCount(3), the activity container hits the continue, and the handler returns true. Afterwards the predicate returns true for the review container and false for the activity one, since "x" differs and the object is null. The same single write happens and the same true comes back.

Beyond the two call sites in each handler, nothing else has to change. The updaters are private, and all the send and register helpers are untouched, so callers that broadcast shelf updates or register invalidation receivers are not affected. The removed doc comments described the activity-only updaters. Their content moves to the predicate's comment: the list must hold only ActivityStateContainers when review matching is off, and a container matches on its activity URI or its object's URI.

A test should pin down the matching table. It needs an activity container matched by activity URI, one matched by object URI, one with a null object and a different URI, and a review container matched by id under applyReviewBroadcast. It should check that applyActivityBroadcast still throws ClassCastException when a ReviewStateContainer is present and a value is supplied, and still returns false without throwing when neither liked nor commentCount is present. Counts with both extras present should confirm the per-write summing.

@@ -66,8 +66,8 @@
 
         // Example: activityUri "a", liked true, likeCount 5, no commentCount and two matching
         // containers: comments add 0, likes add 2, so the method returns true.
-        updates += updateActivityComments(commentCount, activityUri, containers);
-        updates += updateActivityLikes(liked, likeCount, activityUri, containers);
+        updates += updateCommentsForContainers(commentCount, activityUri, containers, false);
+        updates += updateLikesForContainers(liked, likeCount, activityUri, containers, false);
         return updates > 0;
     }
 
@@ -95,10 +95,10 @@
             commentCount = intent.getIntExtra("commentCount", 0);
         }
 
-        // The activityUri extra is passed in as the review id, so review containers are compared
-        // by getId() against that same string.
-        updates += updateCommentsForContainers(commentCount, activityUri, containers);
-        updates += updateLikesForContainers(liked, likeCount, activityUri, containers);
+        // The activityUri extra is passed in as the review id, so with review matching switched on
+        // review containers are compared by getId() against that same string.
+        updates += updateCommentsForContainers(commentCount, activityUri, containers, true);
+        updates += updateLikesForContainers(liked, likeCount, activityUri, containers, true);
         return updates > 0;
     }
 
@@ -158,95 +158,62 @@
     }
 
     /**
-     * Returns how many containers got the new comment count. Every list element is cast to
-     * ActivityStateContainer, so the list must hold only that type; a container matches on its own
-     * activity URI or, when it has an object, on that object's URI.
-     */
-    private static int updateActivityComments(Integer commentCount, String activityUri, List containers) {
+     * Whether a container refers to the given URI. ReviewStateContainers are matched by id only
+     * when matchReviews is set; every other element is cast to ActivityStateContainer and matches
+     * on its own activity URI or, when it has an object, on that object's URI. With matchReviews
+     * unset the list must hold only ActivityStateContainers.
+     */
+    private static boolean matchesContainer(Object o, String uri, boolean matchReviews) {
+        if (matchReviews && o instanceof ReviewStateContainer) {
+            return ((ReviewStateContainer) o).getId().equals(uri);
+        }
+        ActivityStateContainer container = (ActivityStateContainer) o;
+        return uri.equals(container.getActivityUri()) ||
+                container.getObject() != null && uri.equals(container.getObject().getUri());
+    }
+
+    /**
+     * Returns how many containers got the new comment count; matching follows matchesContainer.
+     */
+    private static int updateCommentsForContainers(Integer commentCount, String uri, List containers,
+            boolean matchReviews) {
         int updates = 0;
         if (commentCount == null) {
             return 0;
         }
-        for (Object o : containers) {
-            ActivityStateContainer container = (ActivityStateContainer)o;
-            if (activityUri.equals(container.getActivityUri()) ||
-                    container.getObject() != null && activityUri.equals(container.getObject().getUri())) {
-                container.setCommentsCount(commentCount);
-                updates++;
-            }
+        // The continue skips the shared updates++ below, so only written containers are counted.
+        for (Object container : containers) {
+            if (!matchesContainer(container, uri, matchReviews)) {
+                continue;
+            }
+            if (matchReviews && container instanceof ReviewStateContainer) {
+                ((ReviewStateContainer) container).setCommentCount(commentCount);
+            } else {
+                ((ActivityStateContainer) container).setCommentsCount(commentCount);
+            }
+            updates++;
         }
         return updates;
     }
 
-    /**
-     * Same matching as updateActivityComments; liked and likeCount are always written together.
-     */
-    private static int updateActivityLikes(Boolean liked, int likeCount, String activityUri, List containers) {
+    private static int updateLikesForContainers(Boolean liked, int likeCount, String uri, List containers,
+            boolean matchReviews) {
         int updates = 0;
         if (liked == null) {
             return 0;
         }
-        for (Object viewStateContainer : containers) {
-            ActivityStateContainer container = (ActivityStateContainer)viewStateContainer;
-            if (activityUri.equals(container.getActivityUri()) ||
-                    container.getObject() != null && activityUri.equals(container.getObject().getUri())) {
-                container.setLiked(liked);
-                container.setLikesCount(likeCount);
-                updates++;
-            }
-        }
-        return updates;
-    }
-
-    private static int updateCommentsForContainers(Integer commentCount, String reviewId, List containers) {
-        int updates = 0;
-        if (commentCount == null) {
-            return 0;
-        }
-        // Each element is checked with instanceof: review containers match by id, anything else is
-        // cast to ActivityStateContainer and matched as in updateActivityComments. The continue
-        // statements skip the shared updates++ below, so only written containers are counted.
+        // Mirrors updateCommentsForContainers, writing liked and likeCount together instead of the
+        // comment count.
         for (Object container : containers) {
-            if (container instanceof ReviewStateContainer) {
+            if (!matchesContainer(container, uri, matchReviews)) {
+                continue;
+            }
+            if (matchReviews && container instanceof ReviewStateContainer) {
                 ReviewStateContainer reviewContainer = (ReviewStateContainer) container;
-                if (!reviewContainer.getId().equals(reviewId)) {
-                    continue;
-                }
-                reviewContainer.setCommentCount(commentCount);
-            } else {
-                ActivityStateContainer activityContainer = (ActivityStateContainer) container;
-                if (!reviewId.equals(activityContainer.getActivityUri()) &&
-                        (activityContainer.getObject() == null || !reviewId.equals(activityContainer.getObject().getUri()))) {
-                    continue;
-                }
-                activityContainer.setCommentsCount(commentCount);
-            }
-            updates++;
-        }
-        return updates;
-    }
-
-    private static int updateLikesForContainers(Boolean liked, int likeCount, String reviewId, List containers) {
-        int updates = 0;
-        if (liked == null) {
-            return 0;
-        }
-        // Mirrors updateCommentsForContainers, writing liked and likeCount instead of the comment
-        // count.
-        for (Object container : containers) {
-            if (container instanceof ReviewStateContainer) {
-                ReviewStateContainer reviewContainer = (ReviewStateContainer) container;
-                if (!reviewContainer.getId().equals(reviewId)) {
-                    continue;
-                }
                 reviewContainer.setViewerHasLiked(liked);
                 reviewContainer.setLikeCount(likeCount);
             } else {
                 ActivityStateContainer activityContainer = (ActivityStateContainer) container;
-                if (!reviewId.equals(activityContainer.getActivityUri()) &&
-                        (activityContainer.getObject() == null || !reviewId.equals(activityContainer.getObject().getUri()))) {
-                    continue;
-                }
                 activityContainer.setLiked(liked);
                 activityContainer.setLikesCount(likeCount);
             }
